The Snowman set's freeze and golem drop leave no trace in the server log. A frozen mob has its AI switched off with only a stored expiry, so if it never thaws nobody can tell when or why. Both rare events need a debug record.

The hurt handler rolls `FREEZE_CHANCE` for a player wearing two or more Snowman pieces. On a hit it calls `mob.setNoAi(true)` and writes `hoarfrost_no_ai_until` into the mob's persistent data, then returns quietly. The death handler rolls `DROP_CHANCE` for a snow golem killed with the precognitive dream blade and spawns a helmet or chestplate, also without a word. Both events are very rare: roughly one hit in 5000 and 37 kills in 10000. That makes them hard to confirm by play, and a stuck, AI-less mob is a serious symptom. Turning the AI back on is probably done elsewhere using that stored expiry, so a log line saying which mob was frozen and until what game time is the first thing anyone needs when a mob stays frozen.

I am adding an SLF4J logger, which is available on the NeoForge classpath, and logging at debug level so normal servers are not flooded. For the freeze I compute the expiry once into a local and use it for both the NBT value and the message. The stored number stays identical: at game time 1000 it is still 1020. The message names the mob type, its UUID, the attacking player's name and the expiry, so it can be matched against a specific entity. For the drop I keep the roll in a local and put it in the message with the chosen item and the player's block position. That position matters because, as the existing comment says, the drop spawns at the player rather than at the golem.

Keeping the roll in a local does not change how much randomness is consumed or the comparison itself. `roll > DROP_CHANCE` still returns, so a roll of 0.0037 still drops and 0.0038 does not. The helmet/chestplate choice still uses one `nextBoolean()` afterwards. Nothing is logged on the common paths where no freeze or drop happens, so the frequent hurt handler pays only for building the message arguments and a disabled debug check on the rare success.

A test should check that a forced freeze stores `gameTime + FREEZE_TICKS` exactly as before and emits one debug record. It should also check that a forced drop spawns the same items as today.

@@ -22,6 +22,9 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * 雪人套装被动效果。
  * <ul>
@@ -42,6 +45,7 @@
     private static final float DROP_CHANCE = 0.0037F;
     private static final float FREEZE_CHANCE = 0.0002F;
     private static final int FREEZE_TICKS = 20;
+    private static final Logger LOGGER = LoggerFactory.getLogger(SnowmanArmorEvent.class);
 
     @SubscribeEvent
     public static void onLivingHurt(LivingIncomingDamageEvent event) {
@@ -56,9 +60,11 @@
             // A chance of 0.0002 is about one hit in 5000. The expiry is stored as an absolute
             // game time, so time 1000 gives 1020.
             if (player.getRandom().nextFloat() < FREEZE_CHANCE) {
+                long until = mob.level().getGameTime() + FREEZE_TICKS;
                 mob.setNoAi(true);
-                mob.getPersistentData().putLong("hoarfrost_no_ai_until",
-                        mob.level().getGameTime() + FREEZE_TICKS);
+                mob.getPersistentData().putLong("hoarfrost_no_ai_until", until);
+                LOGGER.debug("Hoarfrost froze {} ({}) hit by {}, AI off until game time {}",
+                        mob.getType(), mob.getUUID(), player.getName().getString(), until);
             }
         }
     }
@@ -78,12 +84,16 @@
         if (!precognitive) return;
 
         // Drops only when the roll is at most 0.0037, about 37 kills in 10000.
-        if (player.getRandom().nextFloat() > DROP_CHANCE) return;
+        float roll = player.getRandom().nextFloat();
+        if (roll > DROP_CHANCE) return;
 
         // 头盔与胸甲各占一半
         ItemStack drop = player.getRandom().nextBoolean()
                 ? new ItemStack(IEItem.IEArmor.SNOWMAN_HELMET.get())
                 : new ItemStack(IEItem.IEArmor.SNOWMAN_CHESTPLATE.get());
+        LOGGER.debug("Snowman drop {} for {} at {} (roll {} <= {})",
+                drop.getItem(), player.getName().getString(), player.blockPosition(),
+                roll, DROP_CHANCE);
         // The drop spawns at the player's position, not the golem's.
         player.spawnAtLocation(drop);
     }
